The main window shows the current one-time code in a text field, but taking it into a login form is awkward. The user has to select the six digits by hand, and if the displayed code contains a spacing separator, that separator is copied along with the digits. Clicking the code should copy it to the clipboard, ready to paste, without any spacing. The same copy action should be available to a menu entry. While no user is configured and only the dashed placeholder is shown, nothing should be copied.

The controller's job is small. It shows a one-time code in the `authCode` text field and a 30-second countdown in `authCodeTimer`. `updateUI` recomputes the code whenever the 30-second period index changes, or when an update is forced. It writes the result through `GoogleAuthenticatorHelper.formatCode`. Nothing in the controller helps the user get that code out of the window. The only actions it offers are the three menu handlers `infoClicked`, `benutzerdatenClicked` and `beendenClicked`.

The code exists only to be typed or pasted somewhere else, so copying it is the obvious next convenience. The formatting step makes copying by hand worse. The method name suggests `formatCode` adds readability spacing, probably a gap between the two halves of the code. A manual selection then carries that gap into a login field that expects only digits. Copying should strip whitespace so the result pastes cleanly.

There are two sources I could copy from. One is a freshly computed code: call `getCurrentCode(App.getUser(), time)` again at click time. The other is the text already in `authCode`. I take the displayed text. The timeline checks it once per second and changes it as soon as the period index changes, so it is at most about a second behind. More importantly, the user copies exactly what they see. Recomputing would also mean repeating the clock-offset arithmetic from `updateUI`, and guessing at the return type of `getCurrentCode`, which the controller only ever passes straight into `formatCode`. Removing every whitespace character with `replaceAll("\\s", "")` works whatever the exact separator is.

The trigger is a left click on the field, registered in `initialize` with `setOnMouseClicked`. It checks `MouseButton.PRIMARY`, so a right click still opens the normal text-field context menu. I can't change the FXML from here. Wiring the handler in code keeps the feature working without any change to the layout. To make the behaviour discoverable, the field gets a hand cursor and a tooltip. The existing menu handlers have German names and the comments mix languages, so the UI text is probably German, and I phrase the tooltip in German. I also add a public `kopierenClicked(ActionEvent)` in the same shape as `infoClicked`, so a menu entry can call the same copy routine.

The unconfigured state needs care. Without a user, `initialize` writes the literal "------" and never starts the timeline. Copying that would put six dashes on the clipboard, which helps nobody. I lift the literal into a private constant and use it both where the placeholder is set and in the copy guard. That way the two can't drift apart. The guard also returns early when `App.getUser()` is null or the text is empty, so a click before the first code appears does nothing. After `userConfigured` runs, the field holds a real code and copying works without any further change.

For feedback after a successful copy, I select all the text in the field. It is a cheap and visible sign that something happened. It needs no timer to undo and doesn't fight with `updateUI`. The next `setText` at a period change simply drops the selection. A temporary "Kopiert" message in the field would need restoring, and could race with the once-per-second update.

Two examples. Say `formatCode` renders a code as "123 456". Today a click on the field only places the caret, and a manual select-and-copy yields "123 456" with the space. With the change, a left click puts "123456" on the system clipboard and highlights the field. The second case has no user configured, so the field shows "------". Today a manual copy yields the dashes. After the change, a click leaves the clipboard untouched, because the text equals the placeholder constant.

Nothing else in the class changes behaviour. The progress mapping, the period calculation and the menu handlers stay as they are, and so does `App.setMainController(this)` at the top of `initialize`. Callers elsewhere only use the controller through `App.setMainController` and `App.getMainController`, and those see the same instance as before. The new imports are `Cursor`, `Tooltip`, `Clipboard`, `ClipboardContent` and `MouseButton`, all from JavaFX, which the file already depends on.

A test should pin down a few things. With a formatted code shown, a primary click leaves the clipboard string without any whitespace. A secondary click does not copy. With the placeholder shown, or no user set, the clipboard is not modified. `kopierenClicked` should behave exactly like the click. A further check: after `userConfigured`, the copied value matches the code that `updateUI` just wrote.

@@ -13,8 +13,13 @@
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
@@ -31,17 +36,47 @@
      */
     private long shownPeriod = -1;
 
+    /**
+     * Shown instead of a code as long as no user is configured; never copied to the clipboard.
+     */
+    private static final String NO_CODE_PLACEHOLDER = "------";
+
     @FXML
     public void initialize() {
         App.setMainController(this);
+
+        // A left click on the code copies it to the clipboard; the right click keeps the normal context menu.
+        authCode.setCursor(Cursor.HAND);
+        authCode.setTooltip(new Tooltip("Klicken, um den Code zu kopieren"));
+        authCode.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                copyCodeToClipboard();
+            }
+        });
 
         // Without a user only a placeholder is shown, and no timer runs until userConfigured.
         if (App.getUser() != null) {
             updateUI(true);
             startTimeline();
         } else {
-            authCode.setText("------");
+            authCode.setText(NO_CODE_PLACEHOLDER);
         }
+    }
+
+    /**
+     * Copies the displayed code without the spacing added for readability, so it can be pasted
+     * directly into a login form. Does nothing while only the placeholder is shown.
+     */
+    private void copyCodeToClipboard() {
+        String shown = authCode.getText();
+        if (App.getUser() == null || shown == null || shown.isEmpty() || NO_CODE_PLACEHOLDER.equals(shown)) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(shown.replaceAll("\\s", ""));
+        Clipboard.getSystemClipboard().setContent(content);
+        // Highlight the field as feedback; the next code update clears the selection again.
+        authCode.selectAll();
     }
 
     private void startTimeline() {
@@ -85,6 +120,11 @@
         }
     }
 
+    public void kopierenClicked(ActionEvent actionEvent) {
+        // Same as clicking the code itself.
+        copyCodeToClipboard();
+    }
+
     public void infoClicked(ActionEvent actionEvent) {
 
         Main.openInfoDialog((Stage) App.getMainStage());
